When the server wraps one exception in another, the client loses the reason for the failure. The error text then begins with a class name the interpreter does not know, or with AuthenticationServiceException and none of its three key texts. The result is the generic SERVER_REPORTED_ERROR, even when the text goes on to name a cause the interpreter does know, such as "RuntimeException :: java.io.IOException: message". In those cases, report the key the wrapped cause would get on its own, however deeply it is nested and whether or not its class name carries a package. Texts that already get a more specific key must keep it.

The interpreter recognises an exception only from the start of the text. It asks whether the string begins with a known exception name, in a fixed order, and a text that begins with anything else ends in the last branch with SERVER_REPORTED_ERROR. That works when the server reports the real problem at the top level. It fails when the real problem sits one level down, because nothing after an unknown leading name is ever considered as a name in its own right.

Wrapping is ordinary in Java. When an exception is built from only a cause, the standard library uses the cause's toString() as the detail message, and toString() gives the fully qualified class name, a colon, a space and the message. Put through the "Name :: message" form that the header comment describes, this yields an outer simple name, the double colon, then a qualified name with a single colon. The information is all there, in a slightly different notation from the one the prefixes expect.

Take "RuntimeException :: server.auth.InvalidTokenException: expired". Under the present lines the text does not start with InvalidTokenException or with any other known name, so the answer is SERVER_REPORTED_ERROR. The same failure reported without the wrapper, "InvalidTokenException :: expired", gives INVALID_TOKEN. A user who could be told that the token is invalid instead gets a generic server error, only because some server layer rethrew the exception.

The AuthenticationServiceException branch has the same gap in another shape. It starts from SERVER_REPORTED_ERROR and replaces that only if one of three key strings occurs in the text. So "AuthenticationServiceException :: server.auth.InvalidTokenException: expired" is generic today as well, although the outer name is recognised. I want one rule for both: whenever a reading of the text gives nothing better than SERVER_REPORTED_ERROR, the wrapped cause gets its turn.

I therefore keep the whole chain of tests as it is and move it into a private method, interpretLayer, which judges one piece of text. The public method calls it on the complete text first. Only if that returns SERVER_REPORTED_ERROR does it cut the text after the next separator and ask again, until a specific key turns up or no separator is left. The nested cause is thus judged by exactly the same rules as a top-level error, phrases included.

The obvious shortcut would be to turn the prefix tests into contains tests. I reject it because the order of the branches would then decide between two names in one text, whatever their nesting. An outer token request error that merely mentions InvalidTokenException would become INVALID_TOKEN, since that test comes first. Going from the outside inwards keeps the meaning of the leading name and changes only answers that are generic today.

For the separator, a colon followed by a space is enough. It is the tail of " :: " and also the whole of what toString() puts between name and message, so one constant covers both notations. In the RuntimeException example the first match is the second of the two colons, and what remains is "server.auth.InvalidTokenException: expired". Searching for " :: " alone would reach the first wrapped cause but miss a second one nested inside it.

That remainder still begins with a package, so the prefix test would fail on it. A small helper reads the leading run of identifier characters and dots and drops everything up to the last dot in that run. The example becomes "InvalidTokenException: expired" and resolves to INVALID_TOKEN. The run stops at the first colon or space, so dots later in the message are never touched, and a text without a leading dotted name comes back whole.

I apply that helper only to wrapped causes, not to the complete text. The first reading must be exactly today's reading, or a text that starts with a known name followed directly by a dot could lose its key. This ordering carries the compatibility promise: the first call receives the untouched string, and any answer other than SERVER_REPORTED_ERROR skips the loop and is returned as it stands.

The token request branch shows where the line falls. "TokenRequestException :: server.auth.InvalidTokenException: expired" gives SERVER_ERROR_TOKEN_REQUEST_ERROR today and still does, because that key, though broad, already says which step failed. Looking inside it would alter an answer callers get now. I leave a comment at that fallback, since a later reader could reasonably wonder why only the two generic fallbacks lead on to the cause.

The edge cases are mild. "RuntimeException :: disk full" leaves "disk full", which matches nothing and has no further separator, so the result stays generic. A text that ends right after the separator leaves an empty string, which the last branch already accepts. Each step drops at least the separator itself, so the loop always ends. A null text still throws NullPointerException, because the complete text goes to the prefix tests before any searching starts.

There is one real cost. A message under an unknown name whose prose happens to begin with a known exception name, straight after a colon and a space, is now read as that exception. I accept this: a text that puts a known class name in that position is almost certainly describing the cause, and the alternative is the generic key. The prefix comparison is as loose there as it is for the leading name.

The debug line moves to the public method, so it still prints the complete server text once with the final key, instead of one entry per attempt. The signature stays as it is. AbstractAuthenticationMessage passes its error code to this method and stores the result as a MessageKey, so it needs no change and simply receives a better key for wrapped errors. The comments on the two generic fallbacks need new wording, since that answer now also means the search should go on.

Tests should pin the two wrapped examples to INVALID_TOKEN, together with a doubly nested one such as "ServletException :: java.lang.RuntimeException: server.auth.InvalidTokenException: expired". A nested cause without a package should give the same key. On the other side, the token request example must keep SERVER_ERROR_TOKEN_REQUEST_ERROR, and an unknown name with plain prose must stay at SERVER_REPORTED_ERROR. The existing test helper joins exception and message with " :: ", so these cases fit it directly.

@@ -2,8 +2,10 @@
  * Turns a server error text into a PnyxMessagesException key. The text is first matched by its
  * leading exception class name, the "Name :: message" form that ServerErrorFormatter.errorToString
  * builds. For some class names, phrases inside the text are then checked as well. The first test
- * that passes decides the key, anything unmatched falls back to SERVER_REPORTED_ERROR, and each
- * result is logged at debug level.
+ * that passes decides the key. A text that gives no specific key this way is searched for the
+ * causes it wraps, as in "RuntimeException :: java.io.IOException: message", and the outermost
+ * cause with a specific key decides. Anything still unmatched falls back to
+ * SERVER_REPORTED_ERROR, and each result is logged at debug level.
  */
 package com.ralbetia.pnyx.client.communication.application.message.helper;
 
@@ -30,19 +32,59 @@
     private static Log _logger = LogFactory.getLog(ServerErrorInterpreter.class);
 
     /**
-     * Server error message to message key.
+     * The text right before a wrapped cause. It is the end of the " :: " in "Name :: message", and
+     * also what Throwable.toString() puts between a class name and its message.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
+
+    /**
+     * Server error message to message key. If the text as a whole gives no specific key, the causes
+     * wrapped in it are tried from the outside in, and the first specific key is returned.
      *
      * @param serverErrorMessage the server error message
      * @return the pnyx messages exception. key
      */
     public static PnyxMessagesException.Key serverErrorMessageToMessageKey(final String serverErrorMessage) {
 
+        // The complete text always comes first and unchanged, so a specific key found for the
+        // leading class name is never replaced by the key of a wrapped cause.
+        PnyxMessagesException.Key result = interpretLayer(serverErrorMessage);
+
+        // For example, "RuntimeException :: java.io.IOException: message" is next tried as
+        // "IOException: message". Each step shortens the text, so the loop always ends.
+        String remaining = serverErrorMessage;
+        int separator = remaining.indexOf(CAUSE_SEPARATOR);
+
+        while (result == PnyxMessagesException.Key.SERVER_REPORTED_ERROR && separator >= 0) {
+
+            remaining = remaining.substring(separator + CAUSE_SEPARATOR.length());
+            result = interpretLayer(withoutPackage(remaining));
+            separator = remaining.indexOf(CAUSE_SEPARATOR);
+
+        }
+
+        // The raw text and the chosen key are logged together so each mapping can be traced.
+        _logger.debug(serverErrorMessage + " resolved as :: " + result.getKey());
+
+        return result;
+
+    }
+
+    /**
+     * Interprets a text by its leading class name only, without looking for wrapped causes.
+     *
+     * @param serverErrorMessage the complete server error message, or the part of it that starts
+     *            at a wrapped cause
+     * @return the key, SERVER_REPORTED_ERROR if the text gives no specific one
+     */
+    private static PnyxMessagesException.Key interpretLayer(final String serverErrorMessage) {
+
         // Every branch below assigns this variable, so the compiler rejects any new branch that
         // leaves it unset.
         PnyxMessagesException.Key result;
 
-        // A null text throws NullPointerException here. Prefixes are compared case-sensitively and
-        // in this order.
+        // A null text throws NullPointerException here, before any wrapped cause is looked for.
+        // Prefixes are compared case-sensitively and in this order.
         if (serverErrorMessage.startsWith("InvalidTokenException")) {
             result = PnyxMessagesException.Key.INVALID_TOKEN;
         } else if (serverErrorMessage.startsWith("TokenRequestException")) {
@@ -71,6 +113,8 @@
 
             } else {
 
+                // This counts as a specific key, so a cause wrapped in a token request error is
+                // not looked at.
                 result = PnyxMessagesException.Key.SERVER_ERROR_TOKEN_REQUEST_ERROR;
 
             }
@@ -128,7 +172,8 @@
 
         } else if (serverErrorMessage.startsWith("AuthenticationServiceException")) {
 
-            // If none of the three key texts appears, it is reported as a server error.
+            // If none of the three key texts appears, there is no specific key here, and the
+            // search goes on with the cause wrapped in the text, if any.
             result = PnyxMessagesException.Key.SERVER_REPORTED_ERROR;
 
             // Here the searched phrases are the keys' own getKey() strings, so the server text
@@ -149,16 +194,36 @@
 
         } else {
 
-            // Any other prefix, including an empty text, gives SERVER_REPORTED_ERROR.
+            // Any other prefix, including an empty text, gives SERVER_REPORTED_ERROR. The search
+            // then goes on with the cause wrapped in the text, if any.
             result = PnyxMessagesException.Key.SERVER_REPORTED_ERROR;
 
         }
 
-        // The raw text and the chosen key are logged together so each mapping can be traced.
-        _logger.debug(serverErrorMessage + " resolved as :: " + result.getKey());
-
         return result;
 
     }
 
+    /**
+     * Drops the package from the class name that a text starts with, so that
+     * "java.io.IOException: message" becomes "IOException: message".
+     *
+     * @param text the text
+     * @return the text from the simple class name on, the whole text if it starts with no package
+     */
+    private static String withoutPackage(final String text) {
+
+        // Only the leading run of identifier characters and dots can be a class name. Dots further
+        // on belong to the message.
+        int nameEnd = 0;
+        while (nameEnd < text.length()
+                && (text.charAt(nameEnd) == '.' || Character.isJavaIdentifierPart(text.charAt(nameEnd)))) {
+            nameEnd++;
+        }
+
+        // Without a dot in that run, lastIndexOf gives -1 and the text is returned from its start.
+        return text.substring(text.lastIndexOf('.', nameEnd - 1) + 1);
+
+    }
+
 }
